In the expiry field, typing a single digit from 2 to 9 empties the field at once, so someone whose card expires in May has to work out that "05" is expected. Let whoever creates a CardTextWatcher opt in, through a `padSingleDigitMonth` argument, to having such a digit become a two-digit month with the cursor after it. Without the argument, behaviour must stay as it is.

When the expiry text has fewer than three characters, the whole text goes through isValidMonthPrefix, and a rejected text leads to editText?.text?.clear(). The comment there states the consequence: typing "2" or "13" clears the field at once. For "13" that is reasonable, because no such month exists. For a lone "2" it is unhelpful, because no valid two-digit month starts with a digit from 2 to 9, so the only month the user can mean is the one with a leading zero. The code throws away input whose meaning is already clear.

I want to handle that one case just before the prefix check. If the option is on and the text is exactly one character in the range '2'..'9', the field is set to "0" plus that digit and the cursor goes to the end. Everything else falls through to the same isValidMonthPrefix test. Loosening isValidMonthPrefix to accept these digits would be the wrong tool: it would leave a bare "5" in the field, and the next digit would produce something like "52", which is no month. The digits 0 and 1 must not be padded, since "0" can still become "09" and "1" can still become "12".

With the option on, typing "5" into an empty field gives "05" with the cursor at position 2, where today the field ends up empty. Typing "1" leaves "1" in both cases, and following it with "3" still clears the field, because "13" has two characters and misses the new condition. With the option off, "5" is cleared exactly as now. I don't add a slash at this point: "05" is then an ordinary two-digit month, and later characters should be treated as they are after a month typed in full.

I make this an option rather than a new default because some screens or tests may rely on the clearing. The new constructor parameter comes last and defaults to false, so the existing test, which passes an EditText, 5, a separator and a CardFieldListener, still compiles and gets the same behaviour. A Kotlin default value alone does not help Java callers, and there may be some, so I also put @JvmOverloads on the constructor. That keeps the four-argument constructor available to them and to code that is already compiled. The screen that owns the expiry field still has to pass true before users see any difference.

Tests should pin down both settings. With the option on, "2" and "9" become "02" and "09" with the cursor at the end, "0" and "1" stay as typed, and "13" still empties the field. With it off, "2" empties the field. One more case is worth covering: backspacing from "05" must leave "0" and must not bring the removed digit back. The new condition ignores "0", so it cannot pad that remainder again.

@@ -16,8 +16,17 @@
 import com.payu.ui.model.utils.Utils
 import com.payu.ui.view.fragments.CardFieldListener
 
-class CardTextWatcher(
-    editText: EditText, private val groupSize: Int, private val separator: Char, private var listener: CardFieldListener?
+/**
+ * @param padSingleDigitMonth applies to the expiry field only. When true, a first digit from 2 to 9,
+ * which cannot start a two-digit month, is completed with a leading zero, so "5" becomes "05".
+ * When false, such a digit clears the field.
+ */
+class CardTextWatcher @JvmOverloads constructor(
+    editText: EditText,
+    private val groupSize: Int,
+    private val separator: Char,
+    private var listener: CardFieldListener?,
+    private val padSingleDigitMonth: Boolean = false
 ) : TextWatcher {
 
     private var editText: EditText? = editText
@@ -65,9 +74,15 @@
                         editText?.text?.clear()
                     }
                 } else if (s.length < 3) {
-                    // Up to two characters are checked as a month prefix, so typing "2" or "13"
-                    // clears the field at once.
-                    if (!isValidMonthPrefix(s.toString())) {
+                    if (padSingleDigitMonth && s.length == 1 && s[0] in '2'..'9') {
+                        // Only one month can be meant, so "5" becomes "05" with the cursor at the
+                        // end. "0" and "1" are left alone, as a second digit may still follow.
+                        val result = "0" + s.toString()
+                        editText?.setText(result)
+                        editText?.setSelection(result.length)
+                    } else if (!isValidMonthPrefix(s.toString())) {
+                        // Up to two characters are checked as a month prefix, so typing "13"
+                        // clears the field at once, and so does "2" unless it is padded above.
                         editText?.text?.clear()
                     }
                 }
